The login screen always opens on the register tab. Someone who already has an account has to swipe or tap across to login every time, and the code that launches the screen has no way to choose otherwise. Let a caller ask for either the register or the login tab when launching the screen, with the tab labels and underline matching the page from the start. If the screen is already open and receives such a request, it should move to that tab. Launches that ask for nothing, or for an unknown page, must behave as they do today.

The starting page is fixed. While the pager is being set up, onCreatedFinished assigns currentItem = 0 straight after adapter.notifyDataSetChanged(), and nothing around that line looks at the intent that started the activity. Page 0 is RegisterFragment and page 1 is LoginFragment, because that is their order in the list. So every launch lands on register, whatever the caller knows about the user.

The splash screen starts this activity by class, and a test there checks that the next started activity has this class name. That caller says nothing about a page, and it has to keep getting register. The choice therefore has to be optional information on the intent, with its absence meaning what happens now. A separate activity for login, or a changed default, would break that expectation for no gain.

I put the contract in a companion object: two page constants and a newIntent function that takes a context and a page. The key of the extra stays private, so a caller cannot misspell it, and the only public surface is the function and the two page values. A boolean such as "open login" would also work, but the file already thinks in page indices, and an index goes directly to the pager without translation.

Those indices are bare numbers at present: the listener compares position with 0, and the two tab clicks assign 0 and 1. Once callers can pass a page as well, the same numbers would have meaning in one more place, so I use the constants in all of them. The comment on the fragment list currently explains what 0 and 1 mean; it should instead say that the order has to match the constants, since that is now what would break if someone reordered the list.

The subtle part is styling. The current assignment of page 0 happens before the fonts are loaded and before the page listener is added, so it never triggers a design method. That is harmless for register, whose look at startup presumably comes from the layout. If I only swapped the 0 for a variable, opening on login would show the login fragment while the tabs and underline still pointed at register.

There are two ways to fix that. I could call the matching design method by hand after setting the page, or I could set the page after the listener is registered and let onPageSelected do it. I prefer the second. ViewPager reports a page selection when the current item changes, even before its first layout, so login gets styled through the same branch a swipe uses. By then both typefaces are assigned, because they are loaded above the listener. For register the item is already 0, so there is no change, no callback, and nothing new is applied to the tabs.

Take a launch with a plain intent. Today currentItem is set to 0 and the register page shows. With the new lines getIntExtra returns its fallback of -1, requestedPage returns null, the elvis operator supplies PAGE_REGISTER, and currentItem is assigned 0 again, this time a little later in the method. The user sees the same screen as before.

Now take an intent built with newIntent(context, PAGE_LOGIN). The present lines would ignore such an extra and still assign 0. With the new lines requestedPage returns 1, currentItem goes from 0 to 1, and onPageSelected(1) takes the else branch into selectedLoginDesign. An intent carrying 7 under the same key is neither constant, so requestedPage returns null and the screen opens on register instead of handing the pager an index that has no fragment.

The activity can also be running when a request arrives, for instance if it is launched with a single-top flag. In that case onCreatedFinished does not run again, so a request handled only there would be lost. I override onNewIntent, read the page with the same helper and move the pager. Here a missing page must not mean register: a plain intent reaching an open screen should leave the user where they are. That is why requestedPage returns null and leaves the default to its caller, rather than falling back to register itself.

Recreation deserves a thought. After a rotation the activity is created again with its launch intent, so a screen opened on login will first select login even if the user has since swiped to register. ViewPager saves its position and restores it after creation, and it reports the selection if that differs from the current item, so the listener should bring both page and tabs back to register. That relies on the base class running onCreatedFinished during onCreate, which is probably so but still has to be checked.

The tab clicks keep their behaviour: each still sets its page and then applies its design directly. I only replace the literals there. It is tempting to drop the direct calls now that the listener is relied on for startup, but a tap on the tab that is already selected applies the design today without any page change, and this work has no reason to alter that.

Tests should pin down the four cases that matter: a plain intent opens page 0, PAGE_LOGIN opens page 1 with the bold typeface on the login label, an unknown value opens page 0, and PAGE_REGISTER given explicitly also opens page 0. For an open screen, a new intent with PAGE_LOGIN should move the pager to 1, and a following plain intent should leave it there. The existing splash check on the class name needs no change, because the activity is still started the same way.

@@ -1,13 +1,16 @@
 /*
  * Hosts the register and login fragments in a ViewPager, with two custom tab labels kept in step
  * with the current page. On creation it stores the Firebase instance-id token in pref and builds
- * the pager with RegisterFragment at page 0 and LoginFragment at page 1. It loads two fonts and
+ * the pager with RegisterFragment at page 0 and LoginFragment at page 1. It opens on the register
+ * page unless the intent, built with newIntent, asks for another one. A new intent that reaches the
+ * open screen can switch the page in the same way. It loads two fonts and
  * sends both page swipes and tab taps to selectedRegisterDesign or selectedLoginDesign. Those two
  * methods swap the tabs' gradient colors and typefaces and move the underline by changing its
  * margins. Activity results and permission results are reposted as sticky events on the event bus.
  */
 package com.renvaren.admin.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -27,6 +30,25 @@
 import org.koin.android.viewmodel.ext.android.getViewModel
 
 class LoginActivity : BaseActivity<LoginViewModel, ActivityLoginBinding>() {
+
+    companion object {
+        // These are page indices, so they must match the order of the fragment list in
+        // onCreatedFinished.
+        const val PAGE_REGISTER = 0
+        const val PAGE_LOGIN = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page, either PAGE_REGISTER or
+         * PAGE_LOGIN. An intent without a page, or with an unknown one, opens the register page.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, page)
+            return intent
+        }
+    }
 
     /**
      * Koin resolves this lazily on first access, and onCreatedFinished then assigns it to the base
@@ -55,13 +77,12 @@
         // The token is written only when the task succeeds with a result, so a failed lookup
         // leaves the stored value unchanged.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(OnCompleteListener<InstanceIdResult> { task -> if (task.isSuccessful && task.result != null) pref.firebaseNotificationToken = task.result!!.token })
-        // The order of this list sets the page indices that onPageSelected and the tab clicks rely
-        // on: 0 is register, 1 is login.
+        // The order of this list must match PAGE_REGISTER and PAGE_LOGIN, which onPageSelected, the
+        // tab clicks and the callers of newIntent rely on.
         val list = mutableListOf<Fragment>(RegisterFragment(), LoginFragment())
         val adapter = FragmentViewPagerAdapter(supportFragmentManager, list)
         binding!!.viewPager.adapter = adapter
         adapter.notifyDataSetChanged()
-        binding!!.viewPager.currentItem = 0
         faceBold = Typeface.createFromAsset(assets, "fonts/sf_pro_text_semibold.ttf")
         faceRegular = Typeface.createFromAsset(assets, "fonts/sf_pro_text_regular.ttf")
 
@@ -69,8 +90,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             override fun onPageSelected(position: Int) {
-                // Any page other than 0 is styled as the login tab.
-                if (position == 0)
+                // Any page other than PAGE_REGISTER is styled as the login tab.
+                if (position == PAGE_REGISTER)
                     selectedRegisterDesign()
                 else
                     selectedLoginDesign()
@@ -79,17 +100,40 @@
             }
         })
 
+        // The page is set only after the listener is registered, so that opening on login goes
+        // through onPageSelected and styles the tabs. The pager already starts on register, so for
+        // that page nothing changes and the listener is not called.
+        binding!!.viewPager.currentItem = requestedPage(intent) ?: PAGE_REGISTER
+
         binding!!.txtTabRegister.setOnClickListener {
             // This restyles the tabs at once, and when the page actually changes, ViewPager also
             // calls onPageSelected, which applies the same design again.
-            binding!!.viewPager.currentItem = 0
+            binding!!.viewPager.currentItem = PAGE_REGISTER
             selectedRegisterDesign()
         }
 
         binding!!.txtTabLogin.setOnClickListener {
-            binding!!.viewPager.currentItem = 1
+            binding!!.viewPager.currentItem = PAGE_LOGIN
             selectedLoginDesign()
         }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no page leaves the user on the current one. Otherwise the page
+        // listener restyles the tabs when the page changes.
+        val page = requestedPage(intent)
+        if (page != null)
+            binding!!.viewPager.currentItem = page
+    }
+
+    /**
+     * Returns the page the intent asks for, or null when it names none or the value is not one of
+     * the two known pages.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val page = intent?.getIntExtra(EXTRA_START_PAGE, -1)
+        return if (page == PAGE_REGISTER || page == PAGE_LOGIN) page else null
     }
 
     fun selectedRegisterDesign() {
